Downloading from the platform utilities service works only one file at a time: every jar or resource bundle has to be asked for by its exact name, and an element that carries a type but no name simply fails as not stored. Anyone who wants to back up all ThirdParty jars or all customResources bundles must already know each name. Let a download element whose name is null or empty fetch everything stored under its type into its folder, for jars and bundles alike. It should still fail when nothing of that type is stored, and named downloads must behave as they do now.

Both download methods have the same shape today. For each element they look up one row by type and name, throw if there is no content, and write the bytes into the folder at the element's path. The queries behind them, `SELECT_JAR` and `SELECT_RES`, both compare the name column with a parameter, so the name is the only way to reach a file. A caller who knows the type but not the names gets nothing useful.

Take a jar element with type `ThirdParty`, a null name and path `backup`, while `a.jar` and `b.jar` are stored under that type. The lookup runs with a null name, and in SQL an equality test against null matches no row, so the content comes back as null. The method then throws `PlatformServiceException` with the text for `IAM-1070044`, built from the type and the null name. The message says the jar is not stored, although two jars of that type are.

An element without a name therefore has no useful meaning at present, and that makes it the natural way to say "all of this type". It needs no new parameter on the methods and no new field on the element classes, and callers can use it through the two download methods they already have. An empty name gets the same meaning. No ordinary file is called by an empty name, and a tool that prompts for a name will probably pass an empty string when the user just presses enter.

I considered a wildcard in the name, such as a star. That would change the meaning of a value that is currently compared literally, and a star is a legal character in file names on some systems. It would also raise questions about escaping in a LIKE pattern. Null and empty carry no such history, so I prefer them, even though they only allow everything of a type and not a subset.

Another route is a separate operation that returns the stored names and leaves the looping to the caller. That would be more general, but every caller would then have to write the same loop, and the service interface would probably have to grow for the operation to be reachable. The need here is to fetch a whole type, and the existing methods can express that directly.

For the lookup I want one new query per table that selects only the name column for a type, ordered by name. I deliberately leave the content out of it. Jars can be large, and reading every one of them into memory before writing the first would be wasteful. With only the names in hand, each file is read and written in turn through the same content query that a named download uses. The ordering makes a run predictable: if one write fails, the files with earlier names are in the folder and the later ones are not.

A small private method, `selectNames`, runs that query and collects the names into a list, with the same try-with-resources form and the same wrapping of `SQLException` that the data access here already follows. It closes its connection before any file is fetched. The loop therefore never holds one connection open while it asks the data source for another, which matters if the pool is small.

The step for a single file moves into `downloadJar` and `downloadResourceBundle`, so the named and the unnamed case share it. For a named element the sequence is what it is today: look up the content, throw with the same message key if there is none, then write to the folder at the path. The `File` for the folder is still built only after the content check, so even the order in which a bad path and a missing jar show themselves stays as it is.

The case where nothing of the type is stored needs a decision. Writing nothing and returning quietly would be defensible, but a mistyped type such as `ThirdPaty` would then look like a successful backup. Today such an element fails, and the contract says a download fails when there is nothing to deliver. So an empty list of names throws the same exception with the same key, `IAM-1070044` for jars and `IAM-1070046` for bundles. This also covers unknown types without a separate check, because they have no rows.

There is a window between listing the names and fetching each file. If someone deletes `b.jar` in between, its content lookup returns null and the download throws, this time with the real name `b.jar` in the message. I think that is right for something used as a backup: a silent gap would be worse than a failure that says what went missing. Files written before that point stay in the folder, just as they do today when a later element of the set fails.

With the new lines the first example goes differently. `isNamed(null)` is false, the names query for `ThirdParty` gives `a.jar` and `b.jar`, and each is fetched and written into `backup` under its own name. An element with the name `a.jar` still takes the direct route and writes just that one file. The same element with type `ICFBundle` and no such jars stored gets an empty list and the same failure as before.

The bundle side works alike. With type `customResources`, an empty name and path `out`, the present lines search for a bundle with an empty name and normally end in `IAM-1070046`. Afterwards every bundle stored as `customResources` lands in `out`, while those stored as `connectorResources` are left alone, since the names query filters on the type. A caller who wants both types passes two elements, ideally with different paths, because a name present in both types would otherwise be written twice to the same file.

The visible change for callers is that an unnamed element can now succeed and write several files where it used to throw. Code that relies on that exception to catch a forgotten name would notice, so the comments on both methods and on the class should state the rule. I have not confirmed whether the element classes accept a null name in their constructors; the empty string serves as well if one of them does not, and that is worth checking.

Tests should store two jars of one type and one of another, download with a null name, and expect exactly the two files with their exact bytes. The same should hold for an empty name and for bundles. Further cases should pin the failure for a type with nothing stored, the failure for a name that is not stored, and a named download that writes only its own file even when others of the type exist.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.iam.platform.Platform;
@@ -29,16 +31,19 @@
  * connectorResources, and file name) that are deployed beside the server. A stored jar is also
  * written to the folder the configuration's ADP class loader section names for its type, and a
  * resource bundle to the folder of its type under the home directory (XL.HomeDir, else the working
- * directory), where the server's class loader and custom resource bundles read them.
+ * directory), where the server's class loader and custom resource bundles read them. A download
+ * element without a name stands for everything that is stored under its type.
  */
 public class PlatformUtilsServiceImpl implements PlatformUtilsService {
 
     private static final String SELECT_JAR = "SELECT OJ_JAR FROM OJ WHERE OJ_TYPE = ? AND OJ_NAME = ?";
+    private static final String SELECT_JAR_NAMES = "SELECT OJ_NAME FROM OJ WHERE OJ_TYPE = ? ORDER BY OJ_NAME";
     private static final String INSERT_JAR = "INSERT INTO OJ (OJ_TYPE, OJ_NAME, OJ_JAR, OJ_UPDATE) VALUES (?, ?, ?, CURRENT_TIMESTAMP)";
     private static final String UPDATE_JAR = "UPDATE OJ SET OJ_JAR = ?, OJ_UPDATE = CURRENT_TIMESTAMP WHERE OJ_TYPE = ? AND OJ_NAME = ?";
     private static final String DELETE_JAR = "DELETE FROM OJ WHERE OJ_TYPE = ? AND OJ_NAME = ?";
 
     private static final String SELECT_RES = "SELECT RES_CONTENT FROM RES WHERE RES_TYPE = ? AND RES_NAME = ?";
+    private static final String SELECT_RES_NAMES = "SELECT RES_NAME FROM RES WHERE RES_TYPE = ? ORDER BY RES_NAME";
     private static final String INSERT_RES = "INSERT INTO RES (RES_TYPE, RES_NAME, RES_CONTENT, RES_UPDATE) VALUES (?, ?, ?, CURRENT_TIMESTAMP)";
     private static final String DELETE_RES = "DELETE FROM RES WHERE RES_TYPE = ? AND RES_NAME = ?";
 
@@ -94,19 +99,36 @@
     }
 
     /**
-     * Writes each stored jar as name into the element's path (a folder, made if missing).
+     * Writes each stored jar as name into the element's path (a folder, made if missing). An element
+     * whose name is null or empty stands for every stored jar of its type; each is written under the
+     * name it is stored by, in the order of the names.
      *
-     * @throws PlatformServiceException if no jar of that type and name is stored or the file cannot
-     * be written.
+     * @throws PlatformServiceException if no jar of that type and name (without a name, no jar of
+     * that type) is stored or a file cannot be written.
      */
     public void downloadJars(Set<JarElement> jars) throws PlatformServiceException {
         for (JarElement jar : jars) {
-            byte[] content = select(SELECT_JAR, jar.type, jar.name);
-            if (content == null) {
+            if (isNamed(jar.name)) {
+                downloadJar(jar.type, jar.name, jar.path);
+                continue;
+            }
+            List<String> names = selectNames(SELECT_JAR_NAMES, jar.type);
+            if (names.isEmpty()) {
                 throw new PlatformServiceException(LRB.DEFAULT.getString("IAM-1070044", jar.type, jar.name));
             }
-            write(new File(jar.path), jar.name, content);
-        }
+            for (String name : names) {
+                downloadJar(jar.type, name, jar.path);
+            }
+        }
+    }
+
+    /** Writes the stored jar of that type and name into the folder at the path. */
+    private static void downloadJar(String type, String name, String path) throws PlatformServiceException {
+        byte[] content = select(SELECT_JAR, type, name);
+        if (content == null) {
+            throw new PlatformServiceException(LRB.DEFAULT.getString("IAM-1070044", type, name));
+        }
+        write(new File(path), name, content);
     }
 
     /**
@@ -159,17 +181,36 @@
     }
 
     /**
-     * @throws PlatformServiceException if no bundle of that type and name is stored or the file
-     * cannot be written.
+     * Writes each stored bundle as name into the element's path (a folder, made if missing). An
+     * element whose name is null or empty stands for every stored bundle of its type; each is written
+     * under the name it is stored by, in the order of the names.
+     *
+     * @throws PlatformServiceException if no bundle of that type and name (without a name, no bundle
+     * of that type) is stored or a file cannot be written.
      */
     public void downloadResourceBundles(Set<ResourceElement> bundles) throws PlatformServiceException {
         for (ResourceElement bundle : bundles) {
-            byte[] content = select(SELECT_RES, bundle.type, bundle.name);
-            if (content == null) {
+            if (isNamed(bundle.name)) {
+                downloadResourceBundle(bundle.type, bundle.name, bundle.path);
+                continue;
+            }
+            List<String> names = selectNames(SELECT_RES_NAMES, bundle.type);
+            if (names.isEmpty()) {
                 throw new PlatformServiceException(LRB.DEFAULT.getString("IAM-1070046", bundle.type, bundle.name));
             }
-            write(new File(bundle.path), bundle.name, content);
-        }
+            for (String name : names) {
+                downloadResourceBundle(bundle.type, name, bundle.path);
+            }
+        }
+    }
+
+    /** Writes the stored bundle of that type and name into the folder at the path. */
+    private static void downloadResourceBundle(String type, String name, String path) throws PlatformServiceException {
+        byte[] content = select(SELECT_RES, type, name);
+        if (content == null) {
+            throw new PlatformServiceException(LRB.DEFAULT.getString("IAM-1070046", type, name));
+        }
+        write(new File(path), name, content);
     }
 
     /**
@@ -254,6 +295,28 @@
             statement.setString(2, name);
             try (ResultSet rs = statement.executeQuery()) {
                 return rs.next() ? rs.getBytes(1) : null;
+            }
+        } catch (SQLException e) {
+            throw new PlatformServiceException(e);
+        }
+    }
+
+    /** Whether a download element's name picks one file rather than all of its type. */
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /** The names of the rows of that type in the query's order, empty if there are none. */
+    private static List<String> selectNames(String sql, String type) throws PlatformServiceException {
+        try (Connection connection = Platform.getOperationalDS().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, type);
+            try (ResultSet rs = statement.executeQuery()) {
+                List<String> names = new ArrayList<String>();
+                while (rs.next()) {
+                    names.add(rs.getString(1));
+                }
+                return names;
             }
         } catch (SQLException e) {
             throw new PlatformServiceException(e);
